The floating audio view does not survive the end of the Activity that hosts it. Once that Activity's window is gone, the view can stay in the dead content container. A later `show` from another Activity then displays nothing, although the manager records that Activity as the host. After a rotation the view also disappears until someone calls `show` again. We want `show` to always put the view in the Activity it is given, a destroyed Activity to be let go, and the view to return by itself when its host is recreated for a configuration change. Explicit `hide` and `release` must still win.

The manager tracks the view's location twice: in `currentActivity`, and in the view's own `parent`. `show` uses the first to decide where to remove the view from, and the second to decide whether to add it. That only works while the two agree. `onFloatingViewDetached` sets `currentActivity` to null without touching the parent, so they can disagree. The callback probably fires when the view leaves its window, and that happens on window teardown as well as on `removeView`. After a teardown the view is still a child of the old container.

Take two Activities, A and B. A calls `show`, then its window is destroyed and the callback clears `currentActivity`. The view's parent is still A's content container. When B calls `show`, `floatingView` is not null, so the `else` branch runs, and null differs from B. The safe call on `currentActivity` then does nothing, so nothing is removed. The parent is not null, so `addView` is skipped too. `currentActivity` becomes B while the view sits in A's container. With the new code, `show` compares the view's parent with B's container, finds them different, removes the view from A's container and adds it to B's.

I therefore want `parent` to be the only authority on attachment. One comparison covers every case: no parent means add, a different parent means remove and then add, and the same parent means leave the view alone. The last case keeps the existing guarantee that two `show` calls on the same Activity do not add the view twice. The second creation branch inside the old attach check also goes away, because the first lines of `show` have already built the view by then.

I considered keeping the `currentActivity` lookup and no longer clearing the field in `onFloatingViewDetached`. That would repair the A and B case, but the singleton would then hold a destroyed Activity until the next `show`, `hide` or `release`. The view's parent link keeps the old container reachable in the same way today. A weak reference would only hide half of that, since the parent link is strong. Detaching the view when its host is destroyed deals with both references.

For that I use `Application.ActivityLifecycleCallbacks`, registered when the view is created and unregistered in `release`, so the registration lives as long as the view. On destruction the handler ignores any Activity other than `currentActivity` and calls `hide` for the host. The check matters when B has taken over the view before A is destroyed, because A's late destruction must not affect B. The platform dispatches this event from `Activity.onDestroy`, before the window is removed, so `currentActivity` should normally still be set at that point.

Rotation needs one more piece of state. Suppose the first instance of an Activity calls `show` and the device rotates. Today nothing in `show` or `hide` attaches the view to the second instance, so it stays absent until another `show`. With the new code, the destroy handler sees `isChangingConfigurations` and stores the Activity's class in `recreatingHost`. When an Activity of that class resumes, the handler calls `show` with it. If the host simply finishes, the flag is false, nothing is stored, and the view waits detached for the next `show`.

I reattach on resume rather than on creation, because the created event arrives during `super.onCreate`, usually before `setContentView`, which would clear anything already placed in the content container. Storing the class rather than the instance avoids keeping the old Activity alive. The limit is that two live instances of one class cannot be told apart, so whichever resumes first gets the view. I accept that for a window that lasts only as long as a recreation.

Explicit calls have to beat the automatic return. `hide` clears `recreatingHost` when it holds the class of the Activity passed in, so a host that hides the view in its own `onDestroy` does not see it come back. This works whether it calls `hide` before or after `super.onDestroy`: before, `currentActivity` is already null when the handler runs; after, the stored class is cleared. The handler itself calls `hide` first and stores the class afterwards, so it does not wipe its own value. `release` and a `show` from any Activity also clear it.

For existing callers the sequence of `show`, `setPlayStateCallback` and `setPlayList` works as before, because the same view instance is kept throughout. What they will notice is that the view comes back after a configuration change without a new `show`. The play state callback is not renewed at that point, so a recreated Activity that wants updates still has to set its own; that probably already holds today.

A test should cover the A and B case with `currentActivity` cleared while the parent remains, and check that the view's parent is B's container. It should also check that destroying A after B has taken over leaves the view in B, and that recreation reattaches the same instance on resume. Finally, `hide` or `release` between destruction and resume must leave the view detached, and a plain finish must not lead to reattachment.

@@ -4,16 +4,49 @@
  * calls are forwarded to that view and do nothing before the first show or after release. hide
  * only detaches the view, so the same instance is reattached on the next show. release drops it,
  * so the next show builds a new one.
+ *
+ * When the host Activity is destroyed the view is detached from it. If that Activity is being
+ * recreated for a configuration change, the view is attached to the new instance once it resumes,
+ * unless hide or release is called first.
  */
 package com.quavalia.commom.audio
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 
 object FloatingWindowManager : FloatingAudioView.FloatingViewCallback {
 
     private var floatingView: FloatingAudioView? = null
     private var currentActivity: Activity? = null
+    private var application: Application? = null
+
+    // Class of a host destroyed for a configuration change, until its new instance resumes.
+    private var recreatingHost: Class<out Activity>? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Not done in onActivityCreated: setContentView would remove the view again.
+            if (recreatingHost == activity.javaClass) {
+                show(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity != currentActivity) return
+            hide(activity)
+            if (activity.isChangingConfigurations) {
+                recreatingHost = activity.javaClass
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show(activity: Activity) {
         if (floatingView == null) {
@@ -21,30 +54,22 @@
             // moved between Activities.
             floatingView = FloatingAudioView(activity.applicationContext)
             floatingView?.setCallback(this)
-        } else {
-            if (currentActivity != activity) {
-                currentActivity?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.let { oldContainer ->
-                        floatingView?.let {
-                            if (it.parent == oldContainer) {
-                                oldContainer.removeView(it)
-                            }
-                        }
-                    }
-            }
+            application = activity.application
+            application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
 
         val rootContainer = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Attaches only when the view has no parent, so calling show twice on the same Activity
-        // does not add it twice.
-        if (floatingView?.parent == null) {
-            if (floatingView == null) {
-                floatingView = FloatingAudioView(activity.applicationContext)
-                floatingView?.setCallback(this)
+        // Goes by the view's actual parent, since currentActivity may already be null while the
+        // view is still in an old container. Calling show twice on the same Activity does not add
+        // it twice.
+        floatingView?.let {
+            if (it.parent != rootContainer) {
+                (it.parent as? ViewGroup)?.removeView(it)
+                rootContainer.addView(it)
             }
-            rootContainer.addView(floatingView)
         }
         currentActivity = activity
+        recreatingHost = null
     }
 
     fun hide(activity: Activity) {
@@ -54,6 +79,9 @@
                 rootContainer.removeView(it)
             }
         }
+        if (recreatingHost == activity.javaClass) {
+            recreatingHost = null
+        }
         if (currentActivity == activity) {
             currentActivity = null
         }
@@ -61,6 +89,9 @@
 
     fun release() {
         floatingView?.release()
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application = null
+        recreatingHost = null
         floatingView = null
         currentActivity = null
     }
@@ -90,6 +121,7 @@
     override fun onFloatingViewAttached() {}
 
     override fun onFloatingViewDetached() {
+        // The view may still have its old container as parent here; show removes it from there.
         currentActivity = null
     }
 }
